The database can only return flowers for a subject the caller already knows, so screens end up hard-coding one such as "blood". There is no way to ask which subjects the table actually holds. I want a read that lists every distinct subject stored, in a stable order, so the app can offer the real subjects instead of naming one.

Every read in FlowerDatabase today returns Sh_Flower objects. getFavorites, getFlowersBySubject, searchByTitle and searchByTitleAndSubject all select the full columns array and go through cursorToFlowers. getFlowersBySubject and searchByTitleAndSubject both take a subject string and match it exactly with "subject == ?". The one piece of the table a caller must know in advance is therefore the subject text. The activity passes "blood" literally to both getFlowersBySubject and searchByTitleAndSubject. Nothing in this class can tell it what other values exist. The only way to learn them is to load every flower and collect subjects by hand, which builds whole Sh_Flower objects, content included, just to read one column.

The smallest fitting addition is a public getSubjects() that queries main for the subject column alone. It passes true for distinct, as every other query here already does, but this time DISTINCT really collapses rows, because id is not selected. I order by "subject" so the list is stable for display. A query with no orderBy, as the flower reads use, would leave the order to SQLite. I return List<String> rather than reusing cursorToFlowers. That helper calls getColumnIndex for columns this query does not select, and half-filled Sh_Flower objects would be misleading. The cursor is closed before returning, as in the other readers. The method declares throws SQLException like its neighbours and, like them, depends on open() having set db.

Rows whose subject is SQL NULL are left out with "subject IS NOT NULL". They could never be fetched back by subject anyway. getFlowersBySubject wraps its argument in String.valueOf, so a null subject becomes the text "null" and never matches SQL NULL. Listing an entry no subject query can reach would only mislead. Ordering uses SQLite's default BINARY collation, so "Blood" sorts before "blood" and the two stay separate entries. That matches the exact comparison the subject queries use. An empty table, or one where every subject is NULL, gives an empty list rather than null.

For example, rows with subjects "blood", "blood", NULL and "bone" currently need all four flowers loaded to discover anything. Under the new method they give ["blood", "bone"]. A table with only "skin" and "blood" gives ["blood", "skin"], whatever the insertion order.

Two comments become false once this read exists. The header says each read method maps the cursor through cursorToFlowers. The note on columns says every query selects those names. Both need to say they describe the flower reads and mention the new subject-only read. Nothing existing changes behaviour: the other queries, updateFavorite and the schema stay as they are, so current callers compile and get the same results. A test should insert duplicate, NULL and mixed-case subjects and check for one entry per exact non-null value, in ascending order. It should also check that an empty table yields an empty list.

@@ -2,9 +2,10 @@
  * Stores flower rows in one SQLite table, main, inside the database md_book, and turns them into
  * Sh_Flower objects. The nested helper creates that table and, on a version change, drops and
  * recreates it. open() must be called first, because every query and update goes through db, which
- * is null until then. Each read method selects the names in columns, maps the cursor through
+ * is null until then. Each flower read method selects the names in columns, maps the cursor through
  * cursorToFlowers (or, for getFlower, only its first row) and closes the cursor before returning;
- * updateFavorite writes only the fav column.
+ * getSubjects selects only the subject column and returns its distinct values. updateFavorite
+ * writes only the fav column.
  */
 package com.quamerex.laborator;
 
@@ -27,7 +28,7 @@
 	final Context context;   
 	DatabaseHelper helper;  
 	/**
-	 * Every query selects these names, and the readers look each one up by name with
+	 * Every flower query selects these names, and the readers look each one up by name with
 	 * getColumnIndex, so their order here does not matter.
 	 */
 	String[] columns = new String[] {"id", "title", "subject", "img_adrs",  
@@ -170,6 +171,27 @@
 		return list;
 	}
 
+	/**
+	 * Every distinct non-null subject stored in main, in ascending order, so that callers can
+	 * offer the subjects that exist instead of naming one themselves. Subjects differing only in
+	 * case stay separate, as in the subject queries. An empty table yields an empty list.
+	 */
+	public List<String> getSubjects() throws SQLException
+	{
+		Cursor cursor = db.query(true, "main", new String[] {"subject"},
+				"subject IS NOT NULL", null, null, null,
+				"subject", null);
+
+		List<String> subjects = new ArrayList<String>();
+		int index = cursor.getColumnIndex("subject");
+		while (cursor.moveToNext()) {
+			subjects.add(cursor.getString(index));
+		}
+		cursor.close();
+
+		return subjects;
+	}
+
 	public Sh_Flower getFlower(int id) throws SQLException 
 	{
 		// The int id is concatenated as a quoted literal, e.g. id 7 gives id == '7'; being an int,
